The due date and creation date texts of an assignment come out broken when only part of the information is present. With the pattern "%s, %s", an assignment that has a due date but no due time reads "D, ", one that has only a time reads ", T", and one with neither reads ", ".

Show only what is known. A missing date or time should disappear together with the text that joins the two, wording around the pair should stay, and nothing should appear when both are missing. Complete dates, and patterns that do not use both parts, must read as they do today.

Both `formattedDueDate` and `formattedCreateDate` pass their stored pattern straight to `String.format` with a date string and a time string. Neither getter looks at whether those two strings hold anything. The constructor gives `dueDate`, `dueTime`, `createdDate` and `createdTime` a default of "", so an empty part is a state the model explicitly allows. The separator, however, lives in the pattern, and `String.format` emits it regardless.

A concrete case shows the effect. With `dueDateAtFormat` set to "%s, %s", `dueDate` set to "D" and `dueTime` left empty, the present getter returns "D, " with a dangling comma and space. With only the time "T" it returns ", T", and with neither part it returns ", ". That last result is the worst one, because a check for an empty string treats it as real text.

The simplest remedy is to return the one part that is present and ignore the pattern. I reject it because a pattern can carry wording of its own. "Due %s at %s" with only a date should read "Due D", not "D". It would also damage a case that works today: the pattern "Due %s" with a date and no time correctly gives "Due D", and the shortcut would strip the wording although nothing is wrong there.

Trimming stray punctuation from the finished string is no better. It would need a list of separators, it could not recognise a joining word such as "at", and it might cut characters that belong to the date itself. The pattern is the only place that says which text joins the two parts, so I work on the pattern before it is filled.

The rule is therefore this. I locate the placeholder for the date and the one for the time. If one value is empty, I remove its placeholder and everything between the two placeholders, and I keep the text before and after the pair. For "%s, %s" and "D", the pattern shrinks to "%s" and the result is "D". With only "T" it shrinks to "%s" as well, and the result is "T". With both values empty, the result is "".

Translated patterns may reverse the order with numbered arguments, so "%2$s, %1$s" has to work too. `findDateAndTimeSlots` accepts two unnumbered placeholders, 1 then 2, or 2 then 1, and always returns the date's range first. After shortening, an unnumbered placeholder that used to take the second argument would take the first. To avoid rewriting it, `fillRemainingSlot` passes the surviving value as both arguments, so the placeholder finds it whichever number it carries.

Parentheses need some care. In "%s (%s)", cutting only up to the second placeholder would leave a lone closing parenthesis. The expression therefore treats "(%s)" as a single slot, so a date alone gives "D" and a time alone gives "(T)". In "(%s, %s)" the parentheses enclose the pair instead, neither placeholder matches the parenthesised form, and a date alone gives "(D)". Other kinds of bracket get no such treatment, which I accept as a limit. An escaped "%%" is matched first and then filtered out, so that the second percent sign in "%%s" is not mistaken for the start of a placeholder.

Any pattern without exactly one placeholder for each part goes to `String.format` with the same arguments as before. That covers the default empty pattern, which still gives "", plain text without placeholders, and a pattern that names only the date. The view models that start from `AssignmentUI()` therefore keep getting an empty text. When both values are present, the pattern is not inspected at all, so complete dates are formatted exactly as they are now.

I test for emptiness rather than blankness, because "" is what the constructor defaults use to mean absent. A string of spaces is still treated as a value. If whoever fills these fields turns out to supply blanks for unknown times, that is better normalised where the values are produced, though I would have to check that code first.

The constructor keeps its parameters, their order and their defaults, so the code that builds an `AssignmentUI` compiles as before. The shortening happens only when a getter is read, and the three stored strings behind each text are never altered. Nothing new is stored in the object either, so what goes into the parcel stays the same and `CREATOR` needs no attention. The expression sits in the companion object, which means it is compiled once rather than on every read.

The comments need to follow the behaviour. The KDoc on `formattedDueDate` explains only the complete case and the empty pattern, so it should also describe an absent part. The file header says that the properties fill a pattern, which is no longer the whole story. A short comment beside each pattern parameter tells a caller that the matching date and time may be left empty, which is useful at the point where the object is built.

A test should pin down the four combinations of present and absent values for "%s, %s", giving "D, T", "D", "T" and "". It should repeat the date-only case with "Due %s at %s", "%2$s, %1$s", "%s (%s)" and "(%s, %s)", and confirm that "Due %s" with a date alone still gives "Due D". One case with "100%% %s, %s" guards the escape, where a date alone must give "100% D". Running the basic cases through both properties confirms that each one passes its own three fields.

@@ -2,7 +2,8 @@
  * Immutable assignment model that Android components can pass to each other as a Parcelable.
  * writeToParcel writes every field in one fixed order, and the nested teacher and submission write
  * themselves into the same parcel. CREATOR is built by ParcelCreator with argument 0. The two
- * formatted properties fill a stored format pattern with a date part and a time part.
+ * formatted properties fill a stored format pattern with a date part and a time part, and shorten
+ * the pattern when one of the parts is empty.
  */
 package com.branelor.submit.assignment
 
@@ -28,10 +29,12 @@
     val maxPoints: String = "",
     val assignmentType: AssignmentType = AssignmentType.ASSIGNMENT_TYPE_UNGRADED,
     val assignMode: String = "",
+    // Filled with dueDate and dueTime, either of which may be empty. See formattedDueDate.
     val dueDateAtFormat: String = "",
     val dueDate: String = "",
     val dueTime: String = "",
     val scheduledAt: String = "",
+    // Filled with createdDate and createdTime, either of which may be empty.
     val createdAtFormat: String = "",
     val createdDate: String = "",
     val createdTime: String = "",
@@ -45,13 +48,16 @@
 
     /**
      * The pattern takes the date and then the time as arguments, so "%s, %s" with "D" and "T"
-     * gives "D, T". A default empty pattern gives "".
+     * gives "D, T". An empty part is left out together with the text that joins the two, so the
+     * same pattern with "D" and "" gives "D", and with two empty parts it gives "". A default
+     * empty pattern gives "" too.
      */
     val formattedDueDate: String
-        get() = String.format(dueDateAtFormat, dueDate, dueTime)
+        get() = formatDateAndTime(dueDateAtFormat, dueDate, dueTime)
 
+    /** Follows the same rules as [formattedDueDate]. */
     val formattedCreateDate: String
-        get() = String.format(createdAtFormat, createdDate, createdTime)
+        get() = formatDateAndTime(createdAtFormat, createdDate, createdTime)
 
     override fun describeContents() = 0
 
@@ -97,9 +103,63 @@
         writeString(alternateLink)
     }
 
+    /**
+     * Only a pattern with one placeholder for the date and one for the time is shortened. Any
+     * other pattern is filled as it stands, even if a part is empty.
+     */
+    private fun formatDateAndTime(pattern: String, date: String, time: String): String {
+        if (date.isNotEmpty() && time.isNotEmpty()) {
+            return String.format(pattern, date, time)
+        }
+        val (dateSlot, timeSlot) = findDateAndTimeSlots(pattern)
+            ?: return String.format(pattern, date, time)
+        return when {
+            date.isNotEmpty() -> fillRemainingSlot(pattern, dateSlot, timeSlot, date)
+            time.isNotEmpty() -> fillRemainingSlot(pattern, timeSlot, dateSlot, time)
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes the dropped slot and the text between the two slots, and keeps the text around the
+     * pair. "Due %s at %s" without its second slot becomes "Due %s".
+     */
+    private fun fillRemainingSlot(
+        pattern: String,
+        kept: IntRange,
+        dropped: IntRange,
+        value: String
+    ): String {
+        val shortened = if (kept.first < dropped.first) {
+            pattern.removeRange(kept.last + 1..dropped.last)
+        } else {
+            pattern.removeRange(dropped.first until kept.first)
+        }
+        // The value is passed as both arguments, so the kept placeholder finds it whether it is
+        // unnumbered, first or second.
+        return String.format(shortened, value, value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentUI> = ParcelCreator(0)
+
+        // Matches %s, %1$s and %2$s, with parentheses that enclose just that placeholder. The
+        // escape %% is matched first so that "%%s" is not taken for a placeholder.
+        private val DATE_TIME_SLOT = Regex("""%%|\(%(?:([12])\$)?s\)|%(?:([12])\$)?s""")
+
+        /**
+         * Returns the range of the date slot and then that of the time slot, or null if the
+         * pattern does not have exactly one of each.
+         */
+        private fun findDateAndTimeSlots(pattern: String): Pair<IntRange, IntRange>? {
+            val slots = DATE_TIME_SLOT.findAll(pattern).filter { it.value != "%%" }.toList()
+            return when (slots.map { it.groupValues[1] + it.groupValues[2] }) {
+                listOf("", ""), listOf("1", "2") -> slots[0].range to slots[1].range
+                listOf("2", "1") -> slots[1].range to slots[0].range
+                else -> null
+            }
+        }
     }
 
 }
